Basalt always takes its orientation from a fixed table keyed on the clicked face, so a player cannot continue the orientation of existing basalt in any other direction. Stacking on top of a sideways row always gives the upright SOUTH state. The WEST state that rotation produces can never be placed by hand. Builders want to hold sneak while placing against a basalt block and have the new block copy that block's orientation. Normal placement must stay exactly as it is, and so must placement against any other block or without a placer.

Today func_180642_a never looks at the world or the placer. It rewrites the clicked face through a fixed table: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, meaning UP or DOWN, falls through to SOUTH. Its own comment says hit position, metadata and placer are ignored. The table works when a player extends a line of basalt along its own axis, because clicking the same kind of face again gives the same state. It fails as soon as the player builds across that axis. For example, a player may want a sideways row stacked upward into a wall.

The gap gets wider because func_185499_a can produce WEST, turning UP or DOWN into WEST on a quarter turn. The placement table never produces WEST. A rotated structure can therefore contain basalt that a player has no way of matching by hand. The only source of the wanted orientation is the neighbouring block itself, so the fix is to let placement read it.

I gate the copy on sneaking and make it an opt-in. The existing table is relied on by callers. The placement checks compare every clicked face against a fixed expected facing, and I keep all of that untouched. Copying unconditionally whenever the clicked block is basalt would change what an ordinary click does. That breaks the table for every player who builds against basalt. Sneaking is the usual modifier for changing how a block is placed. A player sneaking against a non-basalt block still gets the table.

The block that was clicked sits at pos offset by the opposite of facing, because pos is where the new block goes and facing is the clicked side. I put the lookup in a small private helper so the placement method stays readable. The helper returns null in three cases: the placer is null, the placer is not sneaking, or the clicked block is not this block. Otherwise it returns that block's FACING. The placer check comes first. That way a null placer, which tests or other code may pass, keeps the old behaviour without touching the world. I compare func_177230_c() against this rather than against the static block field, so the helper does not depend on the registry holder being filled.

Two examples show the difference. A sneaking player clicks the top face of a basalt block in state UP, which was placed earlier by clicking an east face. Today facing is UP, it falls to the else branch, and the result is SOUTH. With the copy the result is UP, so the wall continues sideways. The same player not sneaking still gets SOUTH. A sneaking player clicking the north face of plain stone gets no copy and falls through to the table, which maps NORTH to EAST as before.

Copied states can be any facing the neighbour holds. That includes WEST from rotation, and through func_176203_a any facing that metadata can name, including NORTH and DOWN. FACING is the full six-way property, so every such value is already a valid state. The blockstate definition probably covers all six, but that still has to be checked. The javadoc on FACING claims placement never produces all values. That remains true of the table but is no longer the whole story, so I rewrite it to separate the table from the sneak copy. The placement comment currently says the placer is ignored, which would become false. I reword it to say hit position and metadata are ignored and the placer matters only for sneaking. The class header also describes placement as purely table-driven, so it gets one more sentence.

Metadata, rotation and the default SOUTH state do not change. func_176201_c and func_176203_a stay as they are, so saved worlds read back the same. Nothing new is stored, because a copied facing is just an ordinary FACING value.

A test should cover several cases. A sneaking placer clicking against basalt in state UP should get UP. A sneaking placer against basalt in state WEST should get WEST, which the table could never give. A sneaking placer against a non-basalt block should get the table value for that face. The existing non-sneaking and null-placer table cases should pass unchanged for all six faces.

@@ -2,7 +2,8 @@
  * Registers a directional stone block, its item and its client inventory model. BlockCustom keeps
  * one FACING property, defaulting to SOUTH, and converts it to and from metadata through the
  * facing index. Placement and rotation both rewrite the facing through fixed tables instead of
- * copying the clicked face or turning it geometrically.
+ * copying the clicked face or turning it geometrically. Placing while sneaking against another
+ * basalt block skips the table and copies that block's facing instead.
  */
 package net.mcreator.smithery.block;
 
@@ -57,7 +58,8 @@
 
 		/**
 		 * Reuses the six-way directional property, so every EnumFacing value is a valid state even
-		 * though placement never produces all of them.
+		 * though the placement table never produces all of them. Sneak placement copies whatever
+		 * facing the clicked basalt block holds, including WEST after a rotation.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -79,6 +81,20 @@
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] { FACING });
+		}
+
+		/**
+		 * Facing to copy when placing while sneaking: the facing of the basalt block that was
+		 * clicked, or null when there is no placer, the placer is not sneaking, or the clicked
+		 * block is something else.
+		 */
+		private EnumFacing sneakCopiedFacing(World worldIn, BlockPos pos, EnumFacing facing, EntityLivingBase placer) {
+			if (placer == null || !placer.func_70093_af())
+				return null;
+			IBlockState clicked = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+			if (clicked.func_177230_c() != this)
+				return null;
+			return clicked.func_177229_b(FACING);
 		}
 
 		@Override
@@ -111,9 +127,14 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// Maps the clicked face instead of using it: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and UP or DOWN falls through to SOUTH. Hit position, metadata and placer
-			// are ignored.
+			// Sneaking against another basalt block copies its facing, so an orientation can be
+			// continued in any direction, including ones the table below never produces.
+			EnumFacing copied = sneakCopiedFacing(worldIn, pos, facing, placer);
+			if (copied != null)
+				return func_176223_P().func_177226_a(FACING, copied);
+			// Otherwise maps the clicked face instead of using it: WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and UP or DOWN falls through to SOUTH. Hit position and metadata
+			// are ignored, and the placer only matters for sneaking.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
 				facing = EnumFacing.UP;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
